The bet confirmation list is built from three parallel lists (dates or numbers, amounts, remarks or types), but it trusts them to be exactly aligned. The row count follows only the first list, so a shorter amounts or remarks list crashes the list with an out-of-bounds error while binding. A longer one silently drops its trailing entries from view. The confirm screens are fed from many places, so one slip in a caller takes the whole dialog down. The list should show every bet present in any of the three lists, and leave a cell blank where an entry is missing instead of crashing.

Today `getItemCount` returns `this.dates.size()` and nothing else. `onBindViewHolder` then calls `get(position)` on `dates`, `remarks` and `amounts` in turn. The comments in both methods already spell out the contract: the other two lists must hold at least as many entries as `dates`, or binding throws `IndexOutOfBoundsException`. Nothing enforces that contract. It is left to every caller, and many screens build these three lists by hand from their own state before constructing the adapter.

The failure has two shapes, and neither is acceptable for a confirmation screen. Take dates of size 3, amounts of size 3 and remarks of size 2. The adapter reports 3 rows, and binding position 2 calls `remarks.get(2)`, which throws and brings the dialog down. Now take dates of size 2 and amounts of size 3. The adapter reports 2 rows and the third amount is never shown. The user confirms a bet they cannot see, which is arguably worse than the crash.

I want the row count to come from the longest of the three lists, so every entry that exists somewhere is shown. Any position past the end of a shorter list should bind as empty text. With that, the first example gives 3 rows, and the third row shows its date and amount with a blank remark. The second example also gives 3 rows, and the third row shows only the amount, with the date cell blank. A blank cell in the dialog makes the inconsistency visible without throwing.

One alternative is to use the shortest list for the count. That avoids the crash, but it keeps and widens the silent-drop problem, hiding an amount whenever its remark is missing. For a screen whose whole purpose is to let the user check what they are about to submit, hiding data is the wrong way to fail. Another option is to validate in the constructor and throw early. That only moves the crash, and the adapter is constructed inside click handlers, where a throw is just as fatal. So I take the longest list.

To keep the binding readable, I will add one small private static helper that takes a list and a position. It returns the entry when the position is inside the list and the entry is non-null, and an empty string otherwise. `onBindViewHolder` then sets each of the three views from that helper, in the same order as now: date, remark, amount. Folding null entries into the same empty result keeps the rule simple: a missing or null entry shows as blank. `getItemCount` becomes a nested `Math.max` over the three sizes. The comment there about the exception no longer holds, so it has to be rewritten. The comment in `onBindViewHolder` about staying aligned also needs softening, since the lists are still read at the same index but misalignment no longer breaks anything. I will also extend the class javadoc to state the new rule, because that is where someone constructing the adapter will look.

For callers that pass aligned lists, nothing changes. The maximum equals the size of `dates`, every position is in range, and every non-null entry binds exactly as before. That covers the call that pads remarks with `Collections.nCopies(numberList.size(), "")`, which is aligned by construction. The public fields, the constructor signature, the layout inflation and the view holder stay as they are, so every existing construction still compiles and behaves the same when the lists agree.

One edge case is all three lists being empty: the maximum is 0 and no rows are bound, same as today. Another is a caller that adds to one list after the adapter is set and then notifies. The count now follows whichever list grew, instead of crashing or hiding the new entry. A test should pin down four things. Aligned lists of size 3 give 3 rows with the same texts as before. Remarks shorter by one give the longer count and an empty remark on the last row. A longer amounts list produces an extra row with blank date and remark. A null entry binds as empty text.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter for a bet history list built from three parallel lists, one row per index.
+ * The lists may differ in length: the longest one decides the row count, and a row whose
+ * index lies past the end of a shorter list, or whose entry is null, shows empty text there.
  */
 public final class BetConfirmAdapter extends RecyclerView.Adapter<BetConfirmAdapter.BetViewHolder> {
    public final ArrayList<String> amounts;
@@ -27,19 +29,20 @@
 
    @Override
    public final int getItemCount() {
-      // The row count follows dates alone, so amounts and remarks must hold at least as many
-      // entries, or binding throws IndexOutOfBoundsException.
-      return this.dates.size();
+      // The row count follows the longest of the three lists, so no entry is hidden when the
+      // lists disagree in length; shorter lists bind as empty text past their end.
+      return Math.max(this.dates.size(), Math.max(this.amounts.size(), this.remarks.size()));
    }
 
    @Override
    public final void onBindViewHolder(BetConfirmAdapter.BetViewHolder holder, int position) {
-      // All three lists are read at the same position, so they must stay aligned index by index.
-      String date = this.dates.get(position);
+      // All three lists are read at the same position; a list that is too short for this row
+      // leaves its view empty instead of throwing.
+      String date = entryAt(this.dates, position);
       holder.date.setText(date);
-      String remark = this.remarks.get(position);
+      String remark = entryAt(this.remarks, position);
       holder.remark.setText(remark);
-      String amount = this.amounts.get(position);
+      String amount = entryAt(this.amounts, position);
       holder.amount.setText(amount);
    }
 
@@ -49,6 +52,17 @@
       // fields will be null.
       View view = t0_2.j(parent, R.layout.single_bets_confirm, parent, false);
       return new BetConfirmAdapter.BetViewHolder(view);
+   }
+
+   private static String entryAt(ArrayList<String> list, int position) {
+      // Rows past the end of a shorter list, and null entries, bind as empty text.
+      if (position < list.size()) {
+         String entry = list.get(position);
+         if (entry != null) {
+            return entry;
+         }
+      }
+      return "";
    }
 
    public final class BetViewHolder extends RecyclerView.ViewHolder {
